Actions taken from an artist's more button can hit the wrong artist, or crash. The list remembers only the tapped row's position. That position is lost when the screen is recreated, for example on rotation, while the action dialog stays open. It can also point at a different artist once a reload reorders or shrinks the list. The background song query also reads the shared list while the main thread may be refilling it.

Shuffle, play-next and queue should always act on the artist the user actually picked, including after recreation. If that artist disappears, the pending dialog should close rather than act on someone else.

Today the more button stores only an int, selectedIndex, and opens ChooseActionDialog with a null tag. Later the base class runs loadSongs on its action task's background thread, and then shuffleAndPlay. Both turn the index back into an artist with artists.get(selectedIndex).getId(). So the user's choice lives only as a row number into a list that the fragment clears and refills whenever data loads.

That number goes stale in three ways. First, selectedIndex is a plain field that is never saved. A ChooseActionDialog opened with the fragment manager is a dialog fragment, and the manager restores it after a rotation. The new ArtistListFragment, however, starts with selectedIndex at 0 and an empty artists list. If the user taps shuffle in the restored dialog before the reload finishes, artists.get(0) throws. If they tap after it finishes, the action runs on the first artist, not the one they chose.

Second, a reload can change which artist sits at a given row. onDataLoaded does artists.clear() and artists.addAll(loadedArtists). If a new artist sorts in ahead of the chosen one, the same index now names a different artist. If the chosen artist was removed, the index may run past the end.

Third, loadSongs reads artists from the background thread, while onDataLoaded may be clearing that same ArrayList on the main thread. Nothing synchronises the two, so the query can observe a half-refilled list.

Take artists [A with id 7, B with id 3] and a tap on B's more button. Today selectedIndex becomes 1. After a rotation it becomes 0, so a shuffle either throws or queries "artist_id = 7". After a reload that yields [C id 9, A id 7, B id 3], index 1 resolves to A, and the query again reads "artist_id = 7". Under the new lines the tap captures B itself. The saved state carries its id 3, and after any reload the selection is re-pointed at whichever loaded Artist has id 3. The query is "artist_id = 3" in every case. If a reload returns no artist with id 3, the selection becomes null and the dialog is dismissed.

The obvious minimal fix would keep the index and just put it in the saved state. That does not help, because an index is only meaningful against one particular load of the list. The stable identity is the artist id, which the code already uses for both the query and the shuffle call.

I could store just a long id, but I do not know the declared type of getId(). openArtist assigns it to a long, which would compile even if it returns int. I also do not know whether MediaQueries.shuffleAndPlay takes a long. Passing a long where an int is expected would not compile. So I keep the Artist object itself in a volatile field, selectedArtist, and keep calling getId() on it exactly as today.

Only the id goes into the Bundle. On recreation it sits in a separate pending field until the list loads. Comparing artist.getId() == id and putting getId() into putLong both work whether the id is int or long. Making selectedArtist volatile gives the background loadSongs a safe view of what the main thread wrote. Both loadSongs and shuffleAndPlay read it once into a local, so the value cannot change between the check and the use.

Persistence is done with onSaveInstanceState and onCreate overrides that call super first. BaseListFragment probably does not make either method final, but that still has to be checked. The saved value is the current selection's id, or the still-unresolved pending id if the list never loaded before the next save. That way a second quick rotation does not lose it. The key is private to this fragment's own state, so nothing else reads it.

Resolution happens in onDataLoaded, right after the list is refilled and before the empty or non-empty branch. A small helper takes the current selection's id or the pending id, clears the pending id, and looks the id up in the fresh list. When the artist is found, the selection now refers to the fresh Artist object, whose song count may have changed. When the artist is missing, the selection becomes null and any open action dialog is dismissed.

To find that dialog, showActionDialog now shows it with a fixed tag instead of null. The lookup uses the same activity fragment manager. It calls dismissAllowingStateLoss, because onDataLoaded can arrive after the activity has saved its state. A plain dismiss would throw in that case. The lookup first checks that the fragment is still attached to an activity.

With no selection, loadSongs still clears songs but queries nothing, and shuffleAndPlay does nothing. This covers the short window after recreation where the restored dialog is tapped before the reload resolves the pending id. Previously that window either crashed or picked row 0. Play-next and queue then probably receive an empty songs list from the base class, which should add nothing. That is the right outcome when the intended artist is not known yet.

showActionDialog also ignores a position outside the current list. The adapter should not produce one, but the index is now resolved immediately, on the main thread, against the list the adapter shows. The class header comment describes the more button in terms of selectedIndex and "that index". I rewrite it to describe the stored artist. I also replace the field's comment.

A caller that only does ArtistListFragment.newInstance() sees no difference. The public constructor and overridden method names are unchanged. The dialog's visible choices are the same, and openArtist is untouched.

Tests should cover several cases. Selecting B and then recreating the fragment with the saved Bundle should query B's id once the list loads. A reload that puts a new artist ahead of B should still query B. A reload without B should leave loadSongs clearing songs and querying nothing, and should dismiss the tagged dialog. Calling shuffleAndPlay with no selection should not touch MediaQueries.

@@ -2,15 +2,19 @@
  * Lists the device's artists in a RecyclerView and acts on one of them. BaseListFragment drives
  * loading: showLoading hides the list, loadData fetches artists off the main thread into
  * loadedArtists, and onDataLoaded copies them into the adapter's list. A row tap opens
- * ArtistDetailFragment. The more button records the row in selectedIndex and opens
+ * ArtistDetailFragment. The more button records the row's Artist in selectedArtist and opens
  * ChooseActionDialog; its shuffle, play-next and queue choices come back through the base class,
- * which calls loadSongs and shuffleAndPlay with that index.
+ * which calls loadSongs and shuffleAndPlay for that artist. The choice is kept in the saved state
+ * by id and is matched by id again after every load, so it never follows a row position.
  */
 package com.tellevik.play.video.music.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +38,18 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private View loadingView;
-    /**
-     * Index into artists of the row whose more button was tapped last; loadSongs and
-     * shuffleAndPlay read it.
-     */
-    private int selectedIndex;
+    private static final long NO_SELECTION = -1;
+    private static final String KEY_SELECTED_ARTIST_ID = "selected_artist_id";
+    private static final String ACTION_DIALOG_TAG = "artist_action_dialog";
+    /**
+     * Artist whose more button was tapped last, or null when none is known. loadSongs reads it
+     * on the base class's background thread, hence volatile.
+     */
+    private volatile Artist selectedArtist;
+    /**
+     * Id restored from the saved state that still waits for the list to load, or NO_SELECTION.
+     */
+    private long pendingArtistId = NO_SELECTION;
 
     public static ArtistListFragment newInstance() {
         return new ArtistListFragment();
@@ -49,6 +60,23 @@
      */
     public ArtistListFragment() {
         artists = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A ChooseActionDialog restored after recreation must still act on the artist it was
+        // opened for; its id waits here until onDataLoaded can match it.
+        if (savedInstanceState != null) {
+            pendingArtistId = savedInstanceState.getLong(KEY_SELECTED_ARTIST_ID, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Artist artist = selectedArtist;
+        outState.putLong(KEY_SELECTED_ARTIST_ID, artist != null ? artist.getId() : pendingArtistId);
     }
 
     @Override
@@ -69,26 +97,40 @@
     }
 
     /**
-     * The position is stored before the dialog opens. shuffleAndPlay and loadSongs read it later
-     * from the dialog callbacks.
+     * The tapped row's Artist is stored before the dialog opens. shuffleAndPlay and loadSongs
+     * read it later from the dialog callbacks, independent of where the row sits by then.
      */
     private void showActionDialog(int position) {
-        selectedIndex = position;
-        ChooseActionDialog.newInstance(this).show(requireActivity().getSupportFragmentManager(), null);
+        if (position < 0 || position >= artists.size()) {
+            return;
+        }
+        selectedArtist = artists.get(position);
+        pendingArtistId = NO_SELECTION;
+        ChooseActionDialog.newInstance(this).show(requireActivity().getSupportFragmentManager(), ACTION_DIALOG_TAG);
     }
 
     @Override
     protected void shuffleAndPlay() {
+        Artist artist = selectedArtist;
+        if (artist == null) {
+            return;
+        }
         // Passes the songs the base task loaded, together with the selected artist's id.
-        MediaQueries.shuffleAndPlay(getActivity(), songs, artists.get(selectedIndex).getId(), 4);
+        MediaQueries.shuffleAndPlay(getActivity(), songs, artist.getId(), 4);
     }
 
     @Override
     protected void loadSongs() {
         songs.clear();
-        // Runs on the background thread of the base class's action task. It refills the shared
-        // songs list with the tracks whose artist_id equals the selected artist's id.
-        songs.addAll(MediaQueries.querySongs(getActivity(), "artist_id = " + artists.get(selectedIndex).getId()));
+        // Runs on the background thread of the base class's action task. The artist is read
+        // once and the shared artists list is not touched, so a reload on the main thread
+        // cannot change which artist is queried.
+        Artist artist = selectedArtist;
+        if (artist == null) {
+            return;
+        }
+        // Refills the shared songs list with the tracks whose artist_id equals its id.
+        songs.addAll(MediaQueries.querySongs(getActivity(), "artist_id = " + artist.getId()));
     }
 
     @Override
@@ -112,6 +154,7 @@
         loadingView.setVisibility(View.GONE);
         artists.clear();
         artists.addAll(loadedArtists);
+        restoreSelection();
 
         if (artists.isEmpty()) {
             emptyView.setText(R.string.no_have_artist);
@@ -122,6 +165,45 @@
         }
     }
 
+    /**
+     * Points the selection at the freshly loaded Artist with the same id, whether that id comes
+     * from the previous selection or from the saved state. When the artist is gone, the selection
+     * is dropped and an open ChooseActionDialog is dismissed, so none of its choices can run
+     * against a missing or different artist.
+     */
+    private void restoreSelection() {
+        Artist previous = selectedArtist;
+        long artistId = previous != null ? previous.getId() : pendingArtistId;
+        pendingArtistId = NO_SELECTION;
+        if (artistId == NO_SELECTION) {
+            return;
+        }
+        selectedArtist = findArtist(artistId);
+        if (selectedArtist == null) {
+            dismissActionDialog();
+        }
+    }
+
+    private Artist findArtist(long artistId) {
+        for (Artist artist : artists) {
+            if (artist.getId() == artistId) {
+                return artist;
+            }
+        }
+        return null;
+    }
+
+    private void dismissActionDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag(ACTION_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            // onDataLoaded may arrive after the activity saved its state.
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
     private void openArtist(int position) {
         Artist artist = artists.get(position);
         long artistId = artist.getId();
